The image helper repeats the same steps in several places. The gender background picker builds its male and female name lists inline on every call, and each branch repeats the "pick a random entry, then load it" step. The progress picker calls the loader twice, once for a valid index and once for the fallback. The loader also asks the context for its resources twice. This makes it easy for the branches to drift apart when images are added. The chosen images, the fallback, the randomness and the exceptions must all stay exactly as they are today.

Today getGenderBackground reads the first entry of the gender tag array and compares the profile gender with it, ignoring case. Each branch of the if then declares its own local array: four male file names in one and three female file names in the other. Each branch sets fileName from a rand.nextInt over that array's length, and getImage is called once at the end. The two branches are the same except for which list they hold, so the random pick is written twice. The lists are also rebuilt every time the method runs, even though they never change.

getProgressImage has the same pattern on a smaller scale. It returns getImage(progressImgs[index], context) when index is below the array length, and getImage(progressImgs[0], context) otherwise. Two load calls differ only in which name they pass. getImage calls context.getResources() once to reach the AssetManager and again to build the BitmapDrawable.

My plan is to move the male and female lists up beside progressImgs as private static final arrays, in the same order and with the same names. The gender branch then only chooses which array applies. A small private helper takes a name array and the context, picks one entry with the shared rand and loads it through getImage. getGenderBackground becomes a single conditional that selects the candidates, followed by one call to that helper. I name the fields maleImgs and femaleImgs so they match the existing progressImgs naming rather than a constant style the file does not use. Each field gets a short comment saying when it applies.

I considered folding all the lists into a map keyed by gender tag. The picker only ever tests against the first tag, though, and everything else falls to the female list. A map would suggest that other tags carry meaning, and it would need its own default path. I also considered passing the lists through getProgressImage's index logic, but progress images are chosen by index and gender images at random, so these are two different jobs. A helper that does only "random entry, then load" serves the one real duplication without forcing the other into its shape.

For getProgressImage, I compute the file name with a single conditional expression using the exact same test, index < progressImgs.length. That result goes to one getImage call. The existing comment about falling back to the first image stays above it and stays true. A negative index still reaches progressImgs[index] and still throws ArrayIndexOutOfBoundsException, as it does now, because the condition is unchanged. I am not adding a lower bound, since that would change behaviour the task asks me to keep.

In getImage I fetch the Resources once into a local and use it both for getAssets() and for the BitmapDrawable constructor. The AssetManager local is then no longer needed, so the import of AssetManager is replaced by an import of android.content.res.Resources. The asset path is still "drawable/" plus the file name, so the comment above getImage remains accurate. The stream is still opened, decoded and closed in the same order. A missing asset still throws IOException from open, before anything else happens.

Randomness deserves care. Today each call to getGenderBackground makes exactly one rand.nextInt call: with bound 4 for the male list or bound 3 for the female list. The helper makes exactly one nextInt call with fileNames.length as the bound, and it is passed the same arrays. So the sequence drawn from the shared Random is identical. A seeded run would pick the same files before and after. The arrays keep their element order, so index 0 of the male list is still "male_5.jpg" and index 2 of the female list is still "female_1.jpeg".

Two examples. Suppose the profile gender equals the first gender tag when case is ignored, and nextInt(4) yields 1. Today the local maleImgs gives "male_4.jpg", which is loaded from "drawable/male_4.jpg". Under the new lines the field maleImgs is chosen, the helper draws nextInt(4) = 1 and loads the same "male_4.jpg". For getProgressImage with index 3, both versions load "progress_tokyo.jpg". With index 11, which equals the length of progressImgs, both versions fail the test and load "progress_dubai.jpg".

Some edge cases stay the same on purpose. If the profile gender is null, calling equalsIgnoreCase on it still throws, exactly where it does now, because the comparison expression does not change. The class comment still holds: a gender-based picker chooses a random background, and every loader throws IOException when an asset cannot be opened. The helper declares IOException and returns BitmapDrawable, which getGenderBackground returns as a Drawable just as before. Nothing public changes name or signature. getProgressImageNumber is untouched. The new fields and the helper are private, so no other code can start depending on them.

Making the lists static fields means they could in principle be changed from inside the class. They are final references, and nothing writes to them, so in practice they behave like the old locals. The old locals could equally have been changed within a call, so this is no loss.

A test should pin down the following. With a Random seeded the same way, getGenderBackground resolves the same asset names for both the matching and the non-matching gender. getProgressImage with an in-range index, with index equal to the array length, and with a large index loads the expected file. A negative index still raises ArrayIndexOutOfBoundsException. A non-existent file name passed to getImage still surfaces IOException. Because getImage reads from assets, the simplest check runs in an instrumentation test. It compares the returned bitmap dimensions against a direct BitmapFactory decode of the same asset path.

@@ -7,7 +7,7 @@
 package com.talteza.android.util;
 
 import android.content.Context;
-import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -41,6 +41,23 @@
             "progress_lisbonne.jpg",
             "progress_istanbul.jpg"
     };
+    /**
+     * Background candidates for a profile whose gender matches the first gender tag.
+     */
+    private static final String[] maleImgs = new String[]{
+            "male_5.jpg",
+            "male_4.jpg",
+            "male_3.jpg",
+            "male_2.jpg"
+    };
+    /**
+     * Background candidates for every other profile gender.
+     */
+    private static final String[] femaleImgs = new String[]{
+            "female_3.jpg",
+            "female_2.jpeg",
+            "female_1.jpeg"
+    };
 
     private DrawableUtil() {
         throw new AssertionError();
@@ -52,33 +69,17 @@
      * equalsIgnoreCase throw.
      */
     public static Drawable getGenderBackground(Context context) throws IOException {
-        String fileName;
         String maleGenderTag = context.getResources().getStringArray(R.array.signup_act_gender_tags)[0];
-        if (DataUtil.getUserProfile(context).gender.equalsIgnoreCase(maleGenderTag)) {
-            String[] maleImgs = {
-                    "male_5.jpg",
-                    "male_4.jpg",
-                    "male_3.jpg",
-                    "male_2.jpg"
-            };
-            fileName = maleImgs[rand.nextInt(maleImgs.length)];
-        } else {
-            String[] femaleImgs = {
-                    "female_3.jpg",
-                    "female_2.jpeg",
-                    "female_1.jpeg"
-            };
-            fileName = femaleImgs[rand.nextInt(femaleImgs.length)];
-        }
-        return getImage(fileName, context);
+        String[] candidates = DataUtil.getUserProfile(context).gender.equalsIgnoreCase(maleGenderTag)
+                ? maleImgs
+                : femaleImgs;
+        return getRandomImage(candidates, context);
     }
 
     public static Drawable getProgressImage(Context context, int index) throws IOException {
         // An index at or past the end falls back to the first image.
-        if (index < progressImgs.length) {
-            return getImage(progressImgs[index], context);
-        }
-        return getImage(progressImgs[0], context);
+        String fileName = index < progressImgs.length ? progressImgs[index] : progressImgs[0];
+        return getImage(fileName, context);
     }
 
     public static int getProgressImageNumber() {
@@ -90,11 +91,18 @@
      * open.
      */
     public static BitmapDrawable getImage(String fileName, Context context) throws IOException {
-        AssetManager am = context.getResources().getAssets();
+        Resources resources = context.getResources();
         String fpath = "drawable/" + fileName;
-        InputStream stream = new BufferedInputStream(am.open(fpath));
+        InputStream stream = new BufferedInputStream(resources.getAssets().open(fpath));
         Bitmap bitmap = BitmapFactory.decodeStream(stream);
         stream.close();
-        return new BitmapDrawable(context.getResources(), bitmap);
+        return new BitmapDrawable(resources, bitmap);
+    }
+
+    /**
+     * Loads one file name picked at random from the given candidates.
+     */
+    private static BitmapDrawable getRandomImage(String[] fileNames, Context context) throws IOException {
+        return getImage(fileNames[rand.nextInt(fileNames.length)], context);
     }
 }
